The offscreen context that the pixel render path builds when the calling thread has no GL context is fragile. If any EGL step fails partway, the display, context or surface already created stay behind, and the next attempt shares with or overwrites those stale handles. Context creation and "no matching config" are never checked. A failed surface is only detected when it comes back as null. A second init on the same thread with a different frame size keeps the old surface size. Setup should either fully succeed or release everything it built, and the surface should follow the requested frame size.

Today initRenderPixels asks EGL for the current context. When it gets EGL_NO_CONTEXT, it fills an EglPbuffer inline. It gets and initializes the default display, chooses one config, creates a GLES 2 context, creates a pbuffer surface sized to the frame and makes it current. Each checked step that fails throws a RuntimeException whose message is the call name, " failed : " and the EGL error string. The javadoc says plainly that whatever was already set stays in mtEGLPBuffer until destroyRenderPixels. destroyRenderPixels is the only place that unbinds, destroys, terminates and clears the field.

That gives several concrete weaknesses. The result of eglCreateContext is stored without any check. The eglChooseConfig call only checks the boolean return, not numConfigs, so a display with no matching config leaves configs[0] null and passes null on to eglCreateContext and eglCreatePbufferSurface. The surface check compares with null. A failed eglCreatePbufferSurface probably hands back the EGL_NO_SURFACE sentinel rather than null, so it slips through, and the error surfaces later as "eglMakeCurrent failed", which names the wrong step.

The partial-failure case is worse. Say eglMakeCurrent fails. The display is initialized, a context and a surface exist, and mtEGLPBuffer still points at them. The next initRenderPixels without a context reuses the same EglPbuffer object, initializes the display again and creates a new context. It passes the old pbuffer.eglContext as the share context, then overwrites the fields. The earlier context and surface are leaked, and the new context is tied to a broken one for no reason.

The size behaviour is also not what the comments promise. The pbuffer is meant to have the frame's size, so 720x1280 input gets a 720x1280 surface. Now take a second call on the same thread, without destroyRenderPixels, at 1080x1920. The SDK's own context is still current, so the EGL_NO_CONTEXT branch is skipped and the native init runs against a 720x1280 surface. Under the new code the same call rebuilds the surface at 1080x1920. A repeat call at 720x1280 changes nothing in either version.

I want setup to be all or nothing. To get that, I split the inline block into a private setUpPixelsContext that runs the whole sequence inside a try. Any RuntimeException goes through one release routine before it is rethrown. The EGL error string has to be read before the release calls pollute eglGetError. So I build the exception through a small static helper, eglFailure, that formats exactly the current message, and I throw the value it returns. The release only runs in the catch, after that string is captured. The messages for eglGetDisplay, eglInitialize, eglCreatePbufferSurface and eglMakeCurrent stay character for character the same. eglChooseConfig keeps its message when the call itself fails and gains a separate "no matching config" message when it succeeds but matches nothing. eglCreateContext gains a message it never had.

The release routine, releasePixelsContext, takes over the teardown body of destroyRenderPixels rather than duplicating it. It clears the field and the recorded size first, then works through the handles in the same order as today: unbind, destroy the context, destroy the surface, terminate the display, then reset to the EGL sentinels. It also skips handles that were never created. That matters when it runs after an early failure: after eglGetDisplay fails, eglDisplay is EGL_NO_DISPLAY and there is nothing to tear down. destroyRenderPixels then reduces to the native destroy followed by this routine whenever the field is set, which is what it does today. The unbind still acts on whatever is current on the calling thread, so its effect on a caller's own context is unchanged.

For the share context I pass EGL_NO_CONTEXT explicitly instead of pbuffer.eglContext. Sharing never made sense here. The object is either freshly built or a leftover that is now released beforehand, and a fresh EglPbuffer's eglContext is probably unset anyway. The created context is checked against both null and EGL_NO_CONTEXT before it is stored.

One alternative would be to keep reusing a leftover EglPbuffer, as the current "reused while it exists" comment describes, and only guard each field. That keeps exactly the sharing and overwriting problem. Instead, when setUpPixelsContext finds mtEGLPBuffer still set on a thread with no current context, it releases that leftover first and starts from a new object. The trade-off is the case where the leftover is current on another thread. That context gets marked for destruction and goes away once the other thread lets go of it, and its display is terminated and initialized again right after. Today it is orphaned and leaked. I accept that, since a pbuffer is only meant to serve one thread at a time.

For the resize, the second branch in initRenderPixels fires only when the current context is the SDK's own and the requested size differs from the recorded pixelsSurfaceWidth and pixelsSurfaceHeight. The current context may come back from eglGetCurrentContext as a different wrapper object for the same handle, so I compare with equals rather than ==. A caller-owned context never matches, so callers with their own GL context see no change at all.

resizePixelsSurface chooses the config again with the same attributes on the same display, which should give the config the context was made with. It creates a new surface, binds it and only then destroys the old one, which is unbound by that point. If any step fails, it destroys the old surface explicitly when the field already holds the new one, releases the whole context and rethrows. A failed resize therefore leaves no half-bound state; the next call without a context builds from scratch.

To keep the size checks honest, the width and height are recorded only after a setup or resize has fully succeeded, and they go back to 0 on every release. The field comment on mtEGLPBuffer changes: it is now built only when the thread has no current context and is null again after destroy or after a failed step. The initRenderPixels javadoc loses its false "fields stay until destroy" sentence and gains the resize behaviour. The class header mentions both. get() still touches no EGL type, because the new fields are plain ints.

A caller notices three things. A second init with a different size on a thread where the SDK's pbuffer is current now resizes the surface. Failures now release everything before the exception leaves, so destroyRenderPixels is no longer needed to clean up after a failed init, though calling it stays harmless. Context creation or config matching that used to slip through now throws. The texture paths, the settings setters and initSDK are untouched, and the beauty panels that only call setters through get() are unaffected.

Tests on a device or an emulator with EGL should cover several cases. After init at 720x1280 from a thread without a context, the current context is the SDK's and the surface reports 720x1280 through eglQuerySurface. A second init at 1080x1920 on the same thread reports 1080x1920 with the same context. A repeat at the same size keeps the same surface. After destroyRenderPixels, eglGetCurrentContext returns EGL_NO_CONTEXT, and the next init builds a new context without error. A failure injected at surface creation, for example a negative size, should throw with the eglCreatePbufferSurface message and leave no context current. A following valid init must then succeed.

@@ -3,8 +3,10 @@
  * the static native methods in MtNative, turning enum arguments into their integer values. Frames
  * are rendered through one of three init, render and destroy sequences: 2D textures, OES textures,
  * or raw pixel arrays. The pixel path builds its own offscreen EGL pbuffer context when the
- * calling thread has none, and destroyRenderPixels tears it down. initSDK should run first: it
- * stores the application context that the path getters need, prepares the resource folders and
+ * calling thread has none, resizes its surface when a later init asks for another frame size,
+ * releases whatever it built if a setup step fails, and destroyRenderPixels tears it down.
+ * initSDK should run first: it stores the application context that the path getters need,
+ * prepares the resource folders and
  * sends an authorization request whose callback records the result in initInfo.
  */
 package com.zenrovo.sdk;
@@ -63,9 +65,14 @@
      * reference to a partly built instance.
      */
     private static volatile MtSDK instance;
-    // Made on the first initRenderPixels (which builds it when missing), so get() touches no EGL
-    // class: the beauty panels call get() on hosts without a GL driver.
+    // Made by initRenderPixels only when the calling thread has no current context, so get()
+    // touches no EGL class: the beauty panels call get() on hosts without a GL driver. It is null
+    // again after destroyRenderPixels or after a setup step fails.
     private j.EglPbuffer mtEGLPBuffer;
+    // Size of the pbuffer surface held in mtEGLPBuffer, or 0 while there is none; a later
+    // initRenderPixels compares the requested frame size with it.
+    private int pixelsSurfaceWidth;
+    private int pixelsSurfaceHeight;
 
     private MtSDK() {}
 
@@ -130,9 +137,10 @@
 
     /**
      * Uses the caller's GL context when one is current on this thread; otherwise it makes the
-     * SDK's own pbuffer context current before the native init. Every failing EGL step throws a
-     * RuntimeException carrying the EGL error string, and any fields already set stay in
-     * mtEGLPBuffer until destroyRenderPixels.
+     * SDK's own pbuffer context current before the native init. When the current context is that
+     * pbuffer context from an earlier call and the frame size differs, its surface is rebuilt at
+     * the new size. Every failing EGL step throws a RuntimeException carrying the EGL error
+     * string, after everything the SDK built for the pbuffer has been released.
      */
     @Keep
     public boolean initRenderPixels(MtPixelsFormat format, int dataWidth, int dataHeight,
@@ -141,54 +149,174 @@
         EGLContext eglCurrentContext = egl.eglGetCurrentContext();
         if (eglCurrentContext == EGL10.EGL_NO_CONTEXT) {
             // No GL context on this thread: set up an offscreen pbuffer context
-            if (this.mtEGLPBuffer == null) {
-                // Reused while it exists; destroyRenderPixels sets the field to null, so the next
-                // call without a context builds a new one.
-                this.mtEGLPBuffer = new j.EglPbuffer();
-            }
-            j.EglPbuffer pbuffer = this.mtEGLPBuffer;
+            setUpPixelsContext(dataWidth, dataHeight);
+        } else if (isOwnPixelsContext(eglCurrentContext)
+                && (dataWidth != pixelsSurfaceWidth || dataHeight != pixelsSurfaceHeight)) {
+            // The SDK's pbuffer context is still current from an earlier call; only its surface
+            // is rebuilt so that it keeps the frame's size.
+            resizePixelsSurface(dataWidth, dataHeight);
+        }
+        // Runs with either the caller's current context or the pbuffer context made current above.
+        return MtNative.initRenderPixels(format.getValue(), dataWidth, dataHeight, rotation.getValue(), flipV, maxWH);
+    }
+
+    /**
+     * Builds the SDK's own pbuffer context at the given size and makes it current on this thread.
+     * A pbuffer left from an earlier call is released first, so its handles are neither shared
+     * nor overwritten. If any step throws, everything built so far is released and mtEGLPBuffer
+     * is null again before the exception leaves.
+     */
+    private void setUpPixelsContext(int width, int height) {
+        if (this.mtEGLPBuffer != null) {
+            releasePixelsContext();
+        }
+        j.EglPbuffer pbuffer = new j.EglPbuffer();
+        this.mtEGLPBuffer = pbuffer;
+        try {
             pbuffer.egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = pbuffer.egl.eglGetDisplay(EGL11.EGL_DEFAULT_DISPLAY);
             pbuffer.eglDisplay = display;
             if (display == EGL11.EGL_NO_DISPLAY) {
-                throw new RuntimeException("eglGetDisplay failed : "
-                        + GLUtils.getEGLErrorString(pbuffer.egl.eglGetError()));
+                throw eglFailure(pbuffer, "eglGetDisplay");
             }
             // eglInitialize writes the major and minor EGL version into this two-element array.
             int[] version = new int[2];
             if (!pbuffer.egl.eglInitialize(display, version)) {
-                throw new RuntimeException("eglInitialize failed : "
-                        + GLUtils.getEGLErrorString(pbuffer.egl.eglGetError()));
-            }
-            int[] numConfigs = new int[1];
-            EGLConfig[] configs = new EGLConfig[1];
-            // GLES2 renderable, pbuffer surface, 8 bits per channel
-            int[] configAttribs = {12352, 4, 12339, 1, 12321, 8, 12322, 8, 12323, 8, 12324, 8, 12344};
-            // Requests at most one matching config, and only configs[0] is used below.
-            if (!pbuffer.egl.eglChooseConfig(pbuffer.eglDisplay, configAttribs, configs, 1, numConfigs)) {
-                throw new RuntimeException("eglChooseConfig failed : "
-                        + GLUtils.getEGLErrorString(pbuffer.egl.eglGetError()));
-            }
+                throw eglFailure(pbuffer, "eglInitialize");
+            }
+            EGLConfig config = choosePixelsConfig(pbuffer);
             // GLES client version 2
-            pbuffer.eglContext = pbuffer.egl.eglCreateContext(pbuffer.eglDisplay, configs[0], pbuffer.eglContext,
-                    new int[]{12440, 2, 12344});
-            // pbuffer width and height
-            int[] surfaceAttribs = {12375, dataWidth, 12374, dataHeight, 12344};
-            // The pbuffer has the frame's size, so a 720x1280 input gets a 720x1280 surface.
-            EGLSurface surface = pbuffer.egl.eglCreatePbufferSurface(pbuffer.eglDisplay, configs[0], surfaceAttribs);
-            pbuffer.eglSurface = surface;
-            if (surface == null) {
-                throw new RuntimeException("eglCreatePbufferSurface failed : "
-                        + GLUtils.getEGLErrorString(pbuffer.egl.eglGetError()));
-            }
-            // Binds the pbuffer as both the draw and the read surface of the new context.
-            if (!pbuffer.egl.eglMakeCurrent(pbuffer.eglDisplay, surface, surface, pbuffer.eglContext)) {
-                throw new RuntimeException("eglMakeCurrent failed : "
-                        + GLUtils.getEGLErrorString(pbuffer.egl.eglGetError()));
-            }
-        }
-        // Runs with either the caller's current context or the pbuffer context made current above.
-        return MtNative.initRenderPixels(format.getValue(), dataWidth, dataHeight, rotation.getValue(), flipV, maxWH);
+            // Shares with no other context, so nothing left from an earlier attempt is tied to it.
+            EGLContext context = pbuffer.egl.eglCreateContext(pbuffer.eglDisplay, config,
+                    EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw eglFailure(pbuffer, "eglCreateContext");
+            }
+            pbuffer.eglContext = context;
+            pbuffer.eglSurface = createPixelsSurface(pbuffer, config, width, height);
+            makePixelsCurrent(pbuffer);
+        } catch (RuntimeException e) {
+            // Releases the display, context and surface created so far, so a retry starts clean
+            // and nothing is left bound or leaked.
+            releasePixelsContext();
+            throw e;
+        }
+        this.pixelsSurfaceWidth = width;
+        this.pixelsSurfaceHeight = height;
+    }
+
+    /**
+     * Rebuilds the pbuffer surface of the SDK's current context at a new frame size and binds it
+     * in place of the old one. A failing step releases the whole pbuffer context, the old surface
+     * included, before the exception leaves.
+     */
+    private void resizePixelsSurface(int width, int height) {
+        j.EglPbuffer pbuffer = this.mtEGLPBuffer;
+        EGLSurface oldSurface = pbuffer.eglSurface;
+        try {
+            // Same attributes on the same display, so this should match the config the context
+            // was created with.
+            EGLConfig config = choosePixelsConfig(pbuffer);
+            pbuffer.eglSurface = createPixelsSurface(pbuffer, config, width, height);
+            makePixelsCurrent(pbuffer);
+        } catch (RuntimeException e) {
+            if (pbuffer.eglSurface != oldSurface) {
+                // The release below only knows the new surface, so the old one goes here.
+                pbuffer.egl.eglDestroySurface(pbuffer.eglDisplay, oldSurface);
+            }
+            releasePixelsContext();
+            throw e;
+        }
+        // The old surface is no longer bound, so destroying it takes effect at once.
+        pbuffer.egl.eglDestroySurface(pbuffer.eglDisplay, oldSurface);
+        this.pixelsSurfaceWidth = width;
+        this.pixelsSurfaceHeight = height;
+    }
+
+    /**
+     * True when the given context is the one the SDK built for the pixel path. The current
+     * context may come back as a different wrapper object, so it is compared with equals.
+     */
+    private boolean isOwnPixelsContext(EGLContext context) {
+        j.EglPbuffer pbuffer = this.mtEGLPBuffer;
+        return pbuffer != null && pbuffer.eglContext != null && pbuffer.eglContext.equals(context);
+    }
+
+    private EGLConfig choosePixelsConfig(j.EglPbuffer pbuffer) {
+        int[] numConfigs = new int[1];
+        EGLConfig[] configs = new EGLConfig[1];
+        // GLES2 renderable, pbuffer surface, 8 bits per channel
+        int[] configAttribs = {12352, 4, 12339, 1, 12321, 8, 12322, 8, 12323, 8, 12324, 8, 12344};
+        // Requests at most one matching config, and only configs[0] is used.
+        if (!pbuffer.egl.eglChooseConfig(pbuffer.eglDisplay, configAttribs, configs, 1, numConfigs)) {
+            throw eglFailure(pbuffer, "eglChooseConfig");
+        }
+        // The call can succeed while matching nothing, which would leave configs[0] null.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            throw new RuntimeException("eglChooseConfig failed : no matching config");
+        }
+        return configs[0];
+    }
+
+    private EGLSurface createPixelsSurface(j.EglPbuffer pbuffer, EGLConfig config, int width, int height) {
+        // pbuffer width and height
+        int[] surfaceAttribs = {12375, width, 12374, height, 12344};
+        // The pbuffer has the frame's size, so a 720x1280 input gets a 720x1280 surface.
+        EGLSurface surface = pbuffer.egl.eglCreatePbufferSurface(pbuffer.eglDisplay, config, surfaceAttribs);
+        if (surface == null || surface == EGL11.EGL_NO_SURFACE) {
+            throw eglFailure(pbuffer, "eglCreatePbufferSurface");
+        }
+        return surface;
+    }
+
+    private void makePixelsCurrent(j.EglPbuffer pbuffer) {
+        // Binds the pbuffer as both the draw and the read surface of the context.
+        if (!pbuffer.egl.eglMakeCurrent(pbuffer.eglDisplay, pbuffer.eglSurface, pbuffer.eglSurface,
+                pbuffer.eglContext)) {
+            throw eglFailure(pbuffer, "eglMakeCurrent");
+        }
+    }
+
+    /**
+     * Unbinds and destroys whatever the SDK built for the pixel path, terminates its display and
+     * clears mtEGLPBuffer together with the recorded surface size. Handles that were never
+     * created are skipped.
+     */
+    private void releasePixelsContext() {
+        j.EglPbuffer pbuffer = this.mtEGLPBuffer;
+        this.mtEGLPBuffer = null;
+        this.pixelsSurfaceWidth = 0;
+        this.pixelsSurfaceHeight = 0;
+        if (pbuffer == null || pbuffer.egl == null) {
+            return;
+        }
+        EGLDisplay display = pbuffer.eglDisplay;
+        if (display != null && display != EGL11.EGL_NO_DISPLAY) {
+            EGLSurface noSurface = EGL11.EGL_NO_SURFACE;
+            // Unbinding first means the context and surface are no longer current, so the
+            // destroy calls below take effect at once instead of being deferred.
+            pbuffer.egl.eglMakeCurrent(display, noSurface, noSurface, EGL11.EGL_NO_CONTEXT);
+            if (pbuffer.eglContext != null && pbuffer.eglContext != EGL11.EGL_NO_CONTEXT) {
+                pbuffer.egl.eglDestroyContext(display, pbuffer.eglContext);
+            }
+            if (pbuffer.eglSurface != null && pbuffer.eglSurface != EGL11.EGL_NO_SURFACE) {
+                pbuffer.egl.eglDestroySurface(display, pbuffer.eglSurface);
+            }
+            pbuffer.egl.eglTerminate(display);
+        }
+        // Handles are reset to the EGL "no" sentinels so stale handles are not used again.
+        pbuffer.eglDisplay = EGL11.EGL_NO_DISPLAY;
+        pbuffer.eglSurface = EGL11.EGL_NO_SURFACE;
+        pbuffer.eglContext = EGL11.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Builds the exception for a failed EGL call while its error is still the latest one, before
+     * any release call can replace it.
+     */
+    private static RuntimeException eglFailure(j.EglPbuffer pbuffer, String call) {
+        return new RuntimeException(call + " failed : "
+                + GLUtils.getEGLErrorString(pbuffer.egl.eglGetError()));
     }
 
     @Keep
@@ -205,22 +333,8 @@
     public void destroyRenderPixels() {
         MtNative.destroyRenderPixels();
         if (this.mtEGLPBuffer != null) {
-            j.EglPbuffer pbuffer = this.mtEGLPBuffer;
-            if (pbuffer.egl != null) {
-                EGLSurface noSurface = EGL11.EGL_NO_SURFACE;
-                // Unbinding first means the context and surface are no longer current, so the
-                // destroy calls below take effect at once instead of being deferred.
-                pbuffer.egl.eglMakeCurrent(pbuffer.eglDisplay, noSurface, noSurface, EGL11.EGL_NO_CONTEXT);
-                pbuffer.egl.eglDestroyContext(pbuffer.eglDisplay, pbuffer.eglContext);
-                pbuffer.egl.eglDestroySurface(pbuffer.eglDisplay, pbuffer.eglSurface);
-                pbuffer.egl.eglTerminate(pbuffer.eglDisplay);
-                // Handles are reset to the EGL "no" sentinels so stale handles are not used again.
-                pbuffer.eglDisplay = EGL11.EGL_NO_DISPLAY;
-                pbuffer.eglSurface = EGL11.EGL_NO_SURFACE;
-                pbuffer.eglContext = EGL11.EGL_NO_CONTEXT;
-            }
             // Dropping the object makes the next initRenderPixels start from a fresh EglPbuffer.
-            this.mtEGLPBuffer = null;
+            releasePixelsContext();
         }
     }
 
